The order details tests cover a deeplinked order in only one situation: the first details request fails and the retry succeeds. Nothing checks an order that loads on the first request, and nothing checks a retry that itself fails, so a screen that always showed retry, or offered it only once, would still pass. Please let these tests choose which replies the details requests receive, and cover both situations. Retry should also be confirmed gone once the order is on screen. The existing retry, scroll and add-to-cart checks must all stay.

The only test that loads an order over HTTP is aFailedOrderShowsRetryWhichLoadsItAndADragBringsTheLastRowClearOfTheButton. It starts a MockWebServer, points app.api.base_url at it, queues a 500, routes the deeplink from Splash, and later queues a successful body for the retry. That is one fixed sequence of replies, an error followed by an order, and the sequence is written directly into the body of the test.

Two neighbouring situations are therefore untested. The first is the plain one, where the first details request succeeds. The second is a retry that also fails, after which the user needs a working retry button again. A regression in either would go unnoticed, because the existing test never sends a successful first reply and never sends a second 500.

There is also a gap inside the existing test. After the retry it waits until "Cancel order" and "P92" are shown, and then goes on to drag the list. It never asks whether the retry text has disappeared. A screen that drew the rows while leaving retry visible would satisfy every wait and assertion there, as long as the button did not get in the way of the drags and the final tap.

The new cases need the same arrangement: a server, the system property, the splash activity, the deeplink, and the clean-up in finally. Copying that twice would be the quickest route, but the clean-up matters too much to repeat. If one copy forgot to clear app.api.base_url, a later test could be pointed at a server that has already been shut down. I prefer one function, withTrackedOrder, which owns the set-up and the finally block and takes the replies as a vararg.

JUnit's Before and After methods are the other obvious home for the server. They would run for every test in the class, though, including those that only inspect the launch intent and have no use for a server. They also could not receive the replies, so each test would still have to queue its own before opening the screen. A function with a trailing lambda keeps the server where it is needed and puts the replies at the call site, where a reader sees the scenario at once.

The order of operations inside withTrackedOrder stays as it is today: the property is set, answerAppStartApart runs, the replies are queued, and only then is Splash built. The deeplink keeps order_id=41 for all callers. I see no reason to make the order id a parameter, because the scenarios differ in what the server answers and not in which order is asked for.

Taking the present values as an example, the queue holds one 500 when the deeplink is performed, and the order with products 91 to 94 joins it only after the failed request has been taken. With the new function, the existing test passes a single failure() and still queues order(91..94) at that later moment, so its sequence is the same. The test with two failures passes failure(), failure(), order(81..82). The first details request then gets a 500, the first retry gets a 500, and the second retry gets the rows.

The response body is built by a lambda local to the test, so it has to move where all three tests can reach it. The function order(ids) produces the same JSON: for 91..94 it gives four rows of type 102 named P91 to P94, each with price 40.0 and inventory 5, followed by the bottom button labelled "Cancel order". For 81..82 it gives two such rows, P81 and P82, with the same button.

The local function shown has the same problem, since it closes over the activity variable of one test. It becomes an extension on OrderDetailsActivity with the same filter: a TextView that is shown and whose text matches exactly. I also give the retry lookup a short name, because it appears in every scenario and the string resource lookup hides what the line is checking.

The path check becomes shared too. Today only the retry's request is compared with the prefix "/v1/order/details?order_id=41". In the new tests every details request is checked, so a retry that lost the order id on its second attempt would fail there. I pass the path as the assertion message, because a bare assertTrue would say nothing about what was actually requested.

The case with two failures needs some care about waiting. After the tap I take the retry's request from the server first and only then wait for retry to be shown. Waiting first could succeed on the button left over from the first failure, before the new request had even gone out. The screen probably hides retry while it loads, but I have not confirmed that. If it does not, the wait can still pass early, yet the following tap must still send a third details request and the rows must still appear.

The new tests do not touch the cart. The existing one ends by expecting quantity 1 for product 94, and the cart manager is probably a process-wide object that survives from one test to the next. Using ids 81 and 82, and never tapping ADD, keeps the new cases from influencing that count whatever order the tests run in. It also keeps them short, because they need no dragging.

What the tests should pin down is now clear. An order that loads at once shows its rows and the bottom button without retry. A failed retry offers retry again, with no product row on screen, and the next tap loads the order. In the existing scenario, retry is gone once the rows have arrived. The comparison of the ADD row with the button position and the cart assertion keep their present meaning and only read their views through the shared lookup.

The comment at the top of the file describes a single deeplink test that answers the first details request with a server error. That would no longer be accurate, so it has to describe the different reply sequences as well. No production code is involved, and no new import is needed, since MockResponse, MockWebServer and TextView are already used here.

@@ -1,11 +1,13 @@
 /*
  * Drives the order details screen under Robolectric. Built from its manifest entry and launch
  * intent, the activity must place an OrderDetailsFragment in R.id.container that carries the
- * intent's extras, title its action bar, and finish only on the home item. A third test routes a
- * deeplink from the splash screen through ActionManager and answers the first details request with
- * a server error. It then taps retry and uses real touch events to check that the last ADD scrolls
- * clear of the bottom button and that tapping it adds product 94 to the cart. The tap and drag
- * helpers each idle the main looper after dispatching.
+ * intent's extras, title its action bar, and finish only on the home item. The other tests route a
+ * deeplink from the splash screen through ActionManager and choose the replies that the details
+ * requests receive: the order at once, or the order after one or two server errors. Retry must be
+ * offered after each error and be gone once the order is shown. The test with one error also uses
+ * real touch events to check that the last ADD scrolls clear of the bottom button and that tapping
+ * it adds product 94 to the cart. The tap and drag helpers each idle the main looper after
+ * dispatching.
  */
 package com.daldelia.quickdelivery.ui.screens.orderdetails
 
@@ -81,17 +83,20 @@
         assertTrue(page.requireArguments().isEmpty)
     }
 
-    @Test
-    fun aFailedOrderShowsRetryWhichLoadsItAndADragBringsTheLastRowClearOfTheButton() {
+    /**
+     * Follows the deeplink to order 41 from the splash screen and hands the opened screen to
+     * [body], together with the server that answers its details requests with [replies] in turn.
+     */
+    private fun withTrackedOrder(vararg replies: MockResponse, body: (MockWebServer, OrderDetailsActivity) -> Unit) {
         val server = MockWebServer().apply { start() }
         // The base URL is set before the splash screen is built and is cleared in finally, so
         // later tests never see this server.
         System.setProperty("app.api.base_url", server.url("/").toString())
         try {
             server.answerAppStartApart()
-            // The server replies in order, so this 500 follows whatever answerAppStartApart
-            // queues; the details request receives it and the screen shows retry.
-            server.enqueue(MockResponse().setResponseCode(500).setBody("{}"))
+            // The server replies in order, so these follow whatever answerAppStartApart queues;
+            // the first details request receives the first of them.
+            replies.forEach { server.enqueue(it) }
             val from = Robolectric.buildActivity(Splash::class.java).setup().get()
             ActionManager.performAction(from, ActionItemData(actionType = "deeplink", actionData = CalvizoDeeplinkActionData("daldelia://track-order?order_id=41")))
             // The deeplink start is only recorded by the splash shadow. The sequence pulls started
@@ -99,34 +104,90 @@
             // empties before that.
             val activity = Robolectric.buildActivity(OrderDetailsActivity::class.java,
                 generateSequence { shadowOf(from).nextStartedActivity }.first { it.component?.className == OrderDetailsActivity::class.java.name }).setup().get()
-            // Only visible TextViews whose text matches exactly are counted.
-            fun shown(text: String) = activity.window.decorView.all().filterIsInstance<TextView>().filter { it.isShown && it.text.toString() == text }
-            awaitMain { shown(activity.getString(R.string.retry_generic)).isNotEmpty() }
+            body(server, activity)
+        } finally {
+            System.clearProperty("app.api.base_url")
+            server.shutdown()
+        }
+    }
+
+    @Test
+    fun aFailedOrderShowsRetryWhichLoadsItAndADragBringsTheLastRowClearOfTheButton() {
+        withTrackedOrder(failure()) { server, activity ->
+            awaitMain { activity.retry().isNotEmpty() }
             // Takes the failed request off the server so that the next takeApiRequest returns the
             // retry's request.
             server.takeApiRequest()
-            // product(91) yields a type 102 row with product_id 91 and name "P91"; 91..94 gives
-            // four rows.
-            val product = { id: Int -> "{\"type\":102,\"data\":{\"product\":{\"product_id\":$id,\"name\":\"P$id\",\"price\":40.0,\"inventory\":5}}}" }
-            server.enqueue(MockResponse().setBody("{\"objects\":[${(91..94).joinToString(",") { product(it) }}],\"bottom_button\":{\"text\":\"Cancel order\"}}"))
-            tap(activity, shown(activity.getString(R.string.retry_generic)).single())
-            assertTrue(server.takeApiRequest().path!!.startsWith("/v1/order/details?order_id=41"))
-            awaitMain { shown("Cancel order").isNotEmpty() && shown("P92").isNotEmpty() }
+            server.enqueue(order(91..94))
+            tap(activity, activity.retry().single())
+            server.assertAskedForTheOrder()
+            awaitMain { activity.shown("Cancel order").isNotEmpty() && activity.shown("P92").isNotEmpty() }
+            // The loaded order takes the place of the error.
+            assertTrue(activity.retry().isEmpty())
             // Fingers drag the list to its end: the last product's ADD stands above the button and takes a tap.
             repeat(3) { drag(activity) }
-            val add = shown("ADD").last()
+            val add = activity.shown("ADD").last()
             // Each IntArray holds window x then y, so index 1 is the top edge.
-            val (addAt, buttonAt) = listOf(add, shown("Cancel order").single()).map { v -> IntArray(2).also { v.getLocationInWindow(it) } }
+            val (addAt, buttonAt) = listOf(add, activity.shown("Cancel order").single()).map { v -> IntArray(2).also { v.getLocationInWindow(it) } }
             // The bottom of ADD, its top plus its height, must not reach below the button's top.
             assertTrue("ADD at ${addAt[1]}, button at ${buttonAt[1]}", addAt[1] + add.height <= buttonAt[1])
             tap(activity, add)
             // Product 94 is the last row, so one tap gives quantity 1.
             assertEquals(1, QuickDeliveryLib.getCartManager().getItemQuantity(94))
-        } finally {
-            System.clearProperty("app.api.base_url")
-            server.shutdown()
-        }
-    }
+        }
+    }
+
+    @Test
+    fun anOrderThatLoadsAtOnceShowsItsRowsWithoutRetry() {
+        withTrackedOrder(order(81..82)) { server, activity ->
+            awaitMain { activity.shown("Cancel order").isNotEmpty() && activity.shown("P82").isNotEmpty() }
+            server.assertAskedForTheOrder()
+            assertTrue(activity.shown("P81").isNotEmpty())
+            assertTrue(activity.retry().isEmpty())
+        }
+    }
+
+    @Test
+    fun aRetryThatFailsOffersRetryAgainUntilTheOrderLoads() {
+        withTrackedOrder(failure(), failure(), order(81..82)) { server, activity ->
+            awaitMain { activity.retry().isNotEmpty() }
+            server.assertAskedForTheOrder()
+            tap(activity, activity.retry().single())
+            // The retry's request is taken before the wait, so that the wait does not start
+            // while only the first failure has been answered.
+            server.assertAskedForTheOrder()
+            awaitMain { activity.retry().isNotEmpty() }
+            assertTrue(activity.shown("P81").isEmpty())
+            tap(activity, activity.retry().single())
+            server.assertAskedForTheOrder()
+            awaitMain { activity.shown("Cancel order").isNotEmpty() && activity.shown("P82").isNotEmpty() }
+            assertTrue(activity.retry().isEmpty())
+        }
+    }
+
+    private fun failure() = MockResponse().setResponseCode(500).setBody("{}")
+
+    /**
+     * Each id yields a type 102 row, 91 giving product_id 91 and name "P91"; 91..94 gives four
+     * rows above the bottom button.
+     */
+    private fun order(ids: IntRange): MockResponse {
+        val rows = ids.joinToString(",") { id -> "{\"type\":102,\"data\":{\"product\":{\"product_id\":$id,\"name\":\"P$id\",\"price\":40.0,\"inventory\":5}}}" }
+        return MockResponse().setBody("{\"objects\":[$rows],\"bottom_button\":{\"text\":\"Cancel order\"}}")
+    }
+
+    private fun MockWebServer.assertAskedForTheOrder() {
+        val path = takeApiRequest().path!!
+        assertTrue(path, path.startsWith("/v1/order/details?order_id=41"))
+    }
+
+    /**
+     * Only visible TextViews whose text matches exactly are counted.
+     */
+    private fun OrderDetailsActivity.shown(text: String) =
+        window.decorView.all().filterIsInstance<TextView>().filter { it.isShown && it.text.toString() == text }
+
+    private fun OrderDetailsActivity.retry() = shown(getString(R.string.retry_generic))
 
     /**
      * Depth-first with each parent before its children, so last() picks the deepest-listed match.
